The question details screen loses its content when its view is created a second time. The answer list stays empty even though the question is still cached. If the question has left the cache, the question text is blank as well, and Edit question opens with empty text, so a user could overwrite the question without ever seeing it. The screen should keep showing the question and answers it last had whenever its view is rebuilt. The question text should also survive the fragment being restored from saved state, and Edit question should start from that text.

The fragment keeps some things for longer than a view lives and other things for exactly as long as a view lives, and setListData mixes the two. The binding is cleared in onDestroyView, so it belongs to one view. The adapter field and dataList are never cleared there, so they live as long as the fragment instance. A fragment can outlive its view, for example when it sits on the back stack and is shown again, and then these lifetimes no longer match.

The first fault follows directly from that. setListData assigns binding.answerList.adapter only inside the adapter == null branch. On the second onCreateView the adapter field is still set from the first view, so the else branch runs and calls notifyDataSetChanged on an adapter that the new answerList has never been given. The data is correct and the question text is set, but the new list has nothing to draw from.

The second fault appears when the question is missing from Cache.questionMaster. setListData then returns before it touches the binding. Its comment says that the text and answers already on screen stay as they were, which holds while the same view is alive. In a freshly inflated view there is nothing on screen to keep, so the text is blank, although dataList still holds the old answers. handleEditQuestion has the same dependence on the cache: it falls back to an empty string, so the editor opens empty for a question that does have text.

A concrete case makes this clearer. Take questionId "q7" with the text "Why does step 2 fail?" and two answers, and let the view be created, destroyed and created again. Under the present lines, with "q7" still cached, the second view shows the text but its answerList has no adapter and draws no rows. With the new lines, onDestroyView has set adapter to null, so the second pass builds a new AnswerAdapter over the same dataList, attaches it, and both answers are there.

Now let "q7" drop out of the cache before the second view is created. Today setListData returns at the lookup, the text and the list both stay unfilled, and handleEditQuestion passes "" to openEditor. With the new lines, readQuestion leaves the stored values alone and showQuestion puts "Why does step 2 fail?" and the two answers into the new view. handleEditQuestion then passes "Why does step 2 fail?" to openEditor.

The smallest repair would be to move the answerList.adapter assignment out of the if, so that the old adapter is attached to every new view. That cures the first fault only and does nothing for the uncached question. I prefer to separate reading from showing. readQuestion copies the cached values into the fragment, showQuestion writes the fragment's values into whichever binding is current, and setListData calls the two in that order. The adapter then simply belongs to the view and is dropped with it, which is also easier to reason about than reusing one that was built for an earlier view.

The question text needs a field of its own, because at present it exists only in the cache and in the text view. I make questionText nullable so that null can mean that nothing has been read or restored. I also need to know whether dataList has ever been filled, since an empty list can mean either a question without answers or a question that was never found. answersLoaded records that. While it is false no adapter is attached, just as today no adapter is attached before the first successful fill.

For restoration from saved state I store only the text. Saving the answers would require AnswersModel to be something a Bundle can carry, and that would have to be checked in the model first. A restored fragment therefore shows the question text at once, and its answers appear when setListData finds the question in the cache. That is still a clear gain, because Edit question no longer starts from nothing. I read the text back in onCreate rather than in onCreateView, because a restored fragment may have its state saved again before its view is ever created, and the text would be lost on that second round.

The cached value still takes precedence everywhere. If onCreate restores an older text and the cache holds a newer one, readQuestion overwrites questionText before showQuestion runs, so the older text never reaches the view. handleEditQuestion also asks the cache first and turns to questionText only when the cache gives nothing. If both are missing, the editor gets the empty string, as it does now.

One small difference remains for a live view. When setListData is called and the question is not cached, the present code does nothing, whereas the new code writes the same text again and calls notifyDataSetChanged over an unchanged dataList. The content is the same, so I accept one redundant redraw rather than a special case. If nothing was ever read or restored, showQuestion returns before it touches the binding, so the inflated layout is left as it is.

Callers are unaffected. The activity creates the fragment with its empty constructor, and the click dispatcher calls onQuestionDetailsClick with the fragment and the view; neither signature changes. What still has to be checked is whether the activity lets the fragment manager restore the old instance after recreation or always puts a new fragment in its place. In the second case the saved text has no effect, but it does no harm, and the repair for a rebuilt view works regardless.

Tests should drive the fragment through its lifecycle. The first creates the view, destroys it and creates it again with the question cached, then checks that the new answerList has an adapter with every answer. The second removes the question from the cache between the two views and expects the same text and answers, with handleEditQuestion sending that text as msgComment. The third recreates the fragment from saved state with an empty cache and expects the text without an attached adapter. A last one puts a changed question into the cache before the recreation and expects the changed text.

@@ -1,6 +1,8 @@
 /*
  * Shows one course question and its answers, reading both from the shared cache each time
- * setListData runs, so the screen always reflects what the cache holds at that moment. Adding an
+ * setListData runs. What was read last is kept in the fragment, so a view that is created again
+ * shows it even if the cache no longer holds the question; the question text also survives in the
+ * saved instance state. Adding an
  * answer, editing an answer or editing the question all go through openEditor, which starts
  * QuestionReviewActivity with request code 1010. When that activity returns, onActivityResult
  * redraws the list from the cache. The binding exists only between onCreateView and onDestroyView,
@@ -38,9 +40,21 @@
      * notifyDataSetChanged then lets the existing adapter show the new answers.
      */
     private val dataList = ArrayList<AnswersModel>()
+    /** Belongs to the current view: built when answers are first shown in it, dropped with it. */
     private var adapter: AnswerAdapter? = null
+    /** The question's text as last read from the cache or restored; null if there is none yet. */
+    private var questionText: String? = null
+    /** True once dataList was filled from the cache, so an empty list really means no answers. */
+    private var answersLoaded = false
     private var courseId = ""
     private var questionId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state may be saved again before any
+        // view is created.
+        questionText = savedInstanceState?.getString(STATE_QUESTION_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment was created without arguments, while a missing
@@ -55,21 +69,39 @@
         binding.answerList.layoutManager = LinearLayoutManager(context)
         binding.addAnswer.setOnClickListener(ClickDispatcher(this, 4))
         // This runs only after _binding is set, because setListData returns early while it is
-        // null.
+        // null. A view that is created again gets what was read last, even without the cache.
         setListData()
         return binding.root
     }
 
-    /** Shows the cached question and its answers again. */
+    /** Reads the question and its answers from the cache again and shows them. */
     fun setListData() {
         val binding = _binding ?: return
-        // If the question is not cached, the text and answers already on screen stay as they were.
+        readQuestion()
+        showQuestion(binding)
+    }
+
+    /**
+     * Takes the question's text and answers over from the cache. If the question is not cached,
+     * the text and answers taken over earlier stay as they were.
+     */
+    private fun readQuestion() {
         val question = Cache.questionMaster[questionId] ?: return
-        binding.questionTxt.text = question.msgComment
+        questionText = question.msgComment
         dataList.clear()
         dataList.addAll(question.answers)
-        // The adapter is built on the first successful fill only; later calls reuse it and just
-        // signal that the shared list changed.
+        answersLoaded = true
+    }
+
+    /** Puts the text and answers held by the fragment into the given view. */
+    private fun showQuestion(binding: QuestionDetailsLayoutBinding) {
+        // Nothing was read or restored so far, so the layout stays as it was inflated.
+        if (questionText == null && !answersLoaded) return
+        binding.questionTxt.text = questionText
+        // After a restore only the text may be known; the list then waits for the cache.
+        if (!answersLoaded) return
+        // The adapter is built once for each view; later calls reuse it and just signal that the
+        // shared list changed.
         if (adapter == null) {
             adapter = AnswerAdapter(requireContext(), courseId, questionId, dataList, this)
             binding.answerList.adapter = adapter
@@ -80,9 +112,10 @@
 
     /** The activity's Edit menu item: edits the question itself. */
     fun handleEditQuestion() {
-        // The editor opens pre-filled with the question's current text, or with empty text if the
-        // question is not cached; no answer id is given for a question edit.
-        openEditor("EDIT_QUESTION", "", Cache.questionMaster[questionId]?.msgComment ?: "")
+        // The editor opens pre-filled with the cached text, or with the text last read if the
+        // question is not cached; it is empty only if neither exists. No answer id is given for a
+        // question edit.
+        openEditor("EDIT_QUESTION", "", Cache.questionMaster[questionId]?.msgComment ?: questionText ?: "")
     }
 
     override fun editListener(model: AnswersModel) {
@@ -112,13 +145,23 @@
             super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved; the answers are read from the cache again.
+        outState.putString(STATE_QUESTION_TEXT, questionText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the binding cleared, setListData becomes a no-op until the view is created again.
         _binding = null
+        // The next view has a new list, which needs an adapter of its own.
+        adapter = null
     }
 
     companion object {
+        private const val STATE_QUESTION_TEXT = "questionText"
+
         /** Add answer: a new answer to the question. */
         @JvmStatic
         fun onQuestionDetailsClick(fragment: QuestionDetailsFragment, view: View) {
